The exit dialog's row of other games is all-or-nothing. If any one record in the server reply lacks its link or image field, the whole row disappears, including records that were fine. The same happens to the images already placed before the bad record. A record whose image text does not decode, or whose link is blank, still gets an empty square that does nothing useful when tapped.

The row should show every well-formed record and quietly leave out the broken ones. It should be hidden only when nothing usable remains, as it is today for an empty or failed reply.

Today onPostExecute splits the reply on Ψ into records and each record on Ω into fields. It then walks the records, and for each one builds an ImageView, adds it and a spacer TextView to addImageLayout, and sets the bitmap from gameInfo[i][1]. Nothing checks a record before using it. A record with only one field makes gameInfo[i][1] throw ArrayIndexOutOfBoundsException. The outer catch then sets anotherAppLayout to GONE. By that point the earlier, valid records have already been added as views, so they vanish with the row. One damaged entry on the server side therefore hides every promotion in the dialog.

The second weakness is quieter. decodeBase64Image returns null when the text is not valid Base64 or the bytes are not an image. The loop passes that null straight to setImageBitmap, which leaves a blank, clickable square in the row. A blank link field is handled the same way. Uri.parse of an empty or whitespace string produces something startActivity cannot resolve, the inner catch swallows the failure, and the tap simply does nothing.

I want to decide per record whether it can be shown. I'll add a small private check that accepts a record only when it has at least two fields and both the link at index 0 and the image text at index 1 are non-blank. Fields beyond the first two are still ignored, as they are now. Inside the loop I'll run that check first. Next I'll decode the bitmap before creating any views, and skip the record if the decode returns null. Only then do the ImageView and spacer get built, and the already decoded bitmap is set on the view. A counter tracks how many records actually made it into the row. After the loop, a count of zero hides anotherAppLayout, which matches what a "0" reply or an exception does.

I considered filtering the reply into a fresh list of good records before building views. The click handler, though, reads gameInfo[view.getId()][0], and the view id is set to the record index i. Skipping in place keeps that index meaning unchanged. A shown view still carries the index of its own record even when earlier records were skipped, so the handler needs no change. The ImageView array keeps its length of gameNames.length and simply has null slots for skipped records. Nothing reads those slots after the loop.

Some examples show the difference. For a reply of "aΩ<good image>Ψb", the present code adds the first image, then throws on gameInfo[1][1] and hides the whole row. The new code shows the first image and skips "b", so the row stays visible with one entry and one spacer. For an empty reply, split gives one record {""}. The present code throws and the row is hidden. The new code rejects the record in the check, ends with a count of zero, and hides the row, so the visible result is the same. For "ΩxΨcΩy" the first record has a blank link and is skipped. The second is shown only if "y" decodes to an image. If it doesn't, the count is zero and the row hides.

The outer catch stays because other failures can still occur, such as layout parameter problems. It no longer serves as the normal path for malformed records. The "0" reply branch is untouched.

Some comments become false and need mending. The doc comment on decodeBase64Image says setImageBitmap(null) leaves the view empty, but a null result now means the record is left out. The comment in onPostExecute says an empty reply makes gameInfo[0][1] throw into the catch, and that is no longer how it gets hidden. The field comment on gameNames and gameInfo should also mention that incomplete records are skipped. The request sent to the server and the reply format stay exactly as they are.

A test should pin down a few cases. A mixed reply with one good and one one-field record should leave anotherAppLayout visible, with one image and one spacer in addImageLayout. A reply where every record is malformed or undecodable should leave the row GONE. In a reply where an earlier record is skipped, tapping the shown image should use that record's own link.

@@ -51,14 +51,26 @@
     private LevelMainActivity mainActivity;
     /**
      * gameNames holds the raw records of the server reply and gameInfo their split fields. Index 0
-     * of each record is the link to open and index 1 is the Base64 image.
+     * of each record is the link to open and index 1 is the Base64 image. Records missing either
+     * field, or whose image does not decode, are left out of the row instead of hiding it.
      */
     private String[] gameNames;
     private String[][] gameInfo;
 
     /**
+     * A record can be shown only when it has a link at index 0 and image text at index 1, both
+     * non-blank. Extra fields after those two are ignored.
+     */
+    private boolean isShowableRecord(String[] record) {
+        if (record == null || record.length < 2) {
+            return false;
+        }
+        return record[0].trim().length() > 0 && record[1].trim().length() > 0;
+    }
+
+    /**
      * Returns null when Base64.decode throws on invalid text. BitmapFactory also yields null for
-     * bytes that are not an image, and setImageBitmap(null) then leaves the view empty.
+     * bytes that are not an image, and onPostExecute then leaves that record out of the row.
      */
     private Bitmap decodeBase64Image(String encodeString) {
         // '+' belongs to the Base64 alphabet and a space does not, so a value whose pluses became
@@ -222,8 +234,9 @@
                     anotherAppLayout.setVisibility(View.GONE);
                 } else {
                     // Records split on Ψ and fields on Ω, so "aΩxΨbΩy" gives gameInfo
-                    // {{"a","x"},{"b","y"}}. An empty reply gives one record with one field, so
-                    // gameInfo[0][1] throws and the catch below hides the row.
+                    // {{"a","x"},{"b","y"}}. A record without both fields, or whose image does
+                    // not decode, is skipped. An empty reply gives one such record, so nothing
+                    // is shown and the row is hidden after the loop.
                     gameNames = s.split("Ψ");
                     gameInfo = new String[gameNames.length][2];
                     for (int i = 0; i < gameNames.length; i++) {
@@ -237,7 +250,15 @@
                     LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(addImageLayout.getHeight(), addImageLayout.getHeight());
                     // An empty 20 by 20 px TextView goes after each image as a spacer.
                     LinearLayout.LayoutParams marginLayout = new LinearLayout.LayoutParams(20, 20);
+                    int shownCount = 0;
                     for (int i = 0; i < addImage.length; i++) {
+                        if (!isShowableRecord(gameInfo[i])) {
+                            continue;
+                        }
+                        Bitmap gameImage = decodeBase64Image(gameInfo[i][1]);
+                        if (gameImage == null) {
+                            continue;
+                        }
                         addImage[i] = new ImageView(CustomQuit.this);
                         addImage[i].setLayoutParams(imgLayout);
                         // The view id is the record index, which the click handler reads back to
@@ -248,7 +269,8 @@
                         marginText.setLayoutParams(marginLayout);
                         addImageLayout.addView(addImage[i]);
                         addImageLayout.addView(marginText);
-                        addImage[i].setImageBitmap(decodeBase64Image(gameInfo[i][1]));
+                        addImage[i].setImageBitmap(gameImage);
+                        shownCount++;
                         addImage[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -265,6 +287,10 @@
                             }
                         });
                     }
+                    // Nothing usable in the reply leaves the row hidden, as a failed fetch does.
+                    if (shownCount == 0) {
+                        anotherAppLayout.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 anotherAppLayout.setVisibility(View.GONE);
